When a Discord role change leads to a rank swap for a player, the Discord-to-Minecraft pass sends every LuckPerms add and removal for that player at the same moment. Writes to the same user can then overlap, so a later write may probably undo an earlier one. The player can end up with both ranks or with neither, while the sync still reports two changes and fires both events. The changes should be applied one after another, adds before removals. If one change fails, the sync fails as it does today, and the changes after it are not attempted.

The Discord-to-Minecraft pass works out two kinds of change. It adds every mapped group the player does not hold yet. When remove-old-roles is on, it also removes every held group that belongs to some mapping but is not mapped from any of the member's current Discord roles. Today each change is started at the moment it is found. The add loop calls addGroup straight away and keeps the future in the changes list, and the removal loop does the same with removeGroup. At the end, CompletableFuture.allOf waits for all of them and counts the ones that completed true. So a rank swap sends an add and a removal for the same UUID, and both are in flight together.

That is a problem for a single user. The LuckPerms service wrapper most likely does each addGroup and removeGroup as its own load, edit and save of the user, which is the usual way to change a user through LuckPerms. Two of these running in parallel on the same UUID can each load the user before the other has saved. The save that lands last then writes a copy that never saw the other change. For an offline player, whose user object is probably loaded fresh for each call, this is a lost update. The comment in the method says that only changes LuckPerms confirms are counted, logged and announced. A confirmation that a later save can overwrite does not make the count reliable, though.

Here is an example. The mappings are vip to R1 and mvp to R2, and remove-old-roles is on. A Discord admin moves the member from R1 to R2, and a DC_TO_MC sync runs. The shared role set holds R2, so mappedMcGroups is {mvp}. getInheritedGroups gives something like {vip, default}. The add loop issues addGroup(mvp), and the removal loop issues removeGroup(vip), because vip is configured and not mapped. Both run at once. If the removal loads the user before the add saves and then saves last, the player is left with no rank. If it goes the other way, the player keeps both vip and mvp. Either way the pass returns 2, two PlayerRoleSynchronizedEvents fire, history records two changes, and LuckPerms does not match.

I want the pass to first decide what to change and then apply those changes one after another. The Minecraft-to-Discord pass already works like this. It fills rolesToAdd and rolesToRemove and only then acts on them. I am following the same pattern with a groupsToAdd list and a groupsToRemove list. The add loop and the removal loop keep their conditions exactly as they are, including the lowercase comparisons, and only record the group name. This means the set of groups chosen for any input stays the same. Only the way they are applied changes.

The apply step is a simple fold. It starts from a completed future holding 0. For each group to add, it composes on the previous future: it calls addGroup, and when the call completes true it logs the same "[ADDED]" line, fires the same event and returns the running count plus one. Otherwise it returns the count unchanged. The removals are chained after the adds in the same way, with the same "[REMOVED]" text and event. Because each step uses thenCompose, the next LuckPerms call is not even made until the one before it has completed. This ordering is the whole point.

Another way would be to keep the list of futures and wrap each call in a supplier, then fold over the suppliers. That also works, but it keeps the logging spread over two loops that only collect, and it needs an extra import. Two plain lists of names are easier to read, and they look like the other pass in the same class. I also considered merging everything into one LuckPerms edit. That would need a new method on the service, which lives in another class, so it does not belong in this fix.

The order is adds first, then removals. This is the same order in which the present code issues them, and it is also the safer one. If something stops the chain partway through a rank swap, the player ends up holding the new rank as well as the old one, not neither. Holding both is a visible state that the next sync cleans up by removing the old group. Holding neither drops the player to whatever default remains.

The failure behaviour changes slightly. Today, if one addGroup fails, the other calls have already been issued and still run. allOf then completes exceptionally, and executeSync reports the error and fires the failure event. With the chain, an exceptional step skips every later thenCompose. So the changes after the failure are never attempted, and the changes before it stay applied and announced. The sync still fails in the same way, because the exception still reaches whenComplete in executeSync. I name this in the task because a caller watching events could notice it.

The count means what it meant before. It is the number of adds and removals that completed true. A change that completes false adds nothing and fires nothing. A pass with empty lists returns the completed future with 0 without calling addGroup or removeGroup. This matches the "a pass with no changes yields 0" promise in the old comment. The Integer flows through each thenApply without joins, so nothing blocks here, just as the old join could not block.

Each lambda captures the loop variable group. With an enhanced for loop that variable is effectively final, so each step adds or removes its own group even though the chain runs later. The accumulator is reassigned in the loop, but no lambda refers to it. Unboxing added and removed in the if tests behaves as it does today, since the old code already unboxed them through filter.

The cost is some latency. A swap now takes two LuckPerms round trips in sequence instead of overlapping ones. The number of mapped groups is small, and this runs off the main thread inside the future chain. I think this is a fair price for a result that is actually correct.

Some comments need updating. The comment about allOf and join no longer describes anything, so it becomes a comment on the sequential application: the order, the counting, and what happens when a change fails. The note about addGroup and removeGroup being awaited moves there as well. The class header already describes how the second pass uses the shared role set. It gets one more sentence saying that this pass applies its LuckPerms changes one at a time. The sentence in the class header about errors failing the sync stays true as it is.

A test should use a fake LuckPerms service whose addGroup returns a future the test completes by hand. It should check that removeGroup is not called while that future is pending, and is called once it completes true. It should check that the pass yields 2 with events in add-then-remove order. A second case should fail the add exceptionally. It should then check that removeGroup is never called and that executeSync completes exceptionally with a failure event. A third case should make addGroup complete false and check that the count only includes the removal.

Finally, I checked the swap example against the new code. groupsToAdd is [mvp] and groupsToRemove is [vip]. addGroup(mvp) runs and completes true, and the count becomes 1. Only then does removeGroup(vip) start, and when it completes true the count is 2. Each write starts from the state the previous one saved, so the player ends up holding mvp alone.

@@ -3,8 +3,10 @@
  * request, takes the per-player LoopProtection lock and looks up the link and the guild member; it
  * then runs the Minecraft-to-Discord pass followed by the Discord-to-Minecraft pass as a chain of
  * futures. Both passes share a mutable set of the member's role IDs, which the first pass updates
- * after Discord confirms its change. Expected stops come back as failure results, while a Discord
- * or LuckPerms error completes the future exceptionally and fires a failure event.
+ * after Discord confirms its change. The second pass applies its LuckPerms changes one at a time,
+ * so no two writes to the same user are in flight together. Expected stops come back as failure
+ * results, while a Discord or LuckPerms error completes the future exceptionally and fires a
+ * failure event.
  */
 package io.syrefen.synclink.sync.service;
 
@@ -265,20 +267,15 @@
         boolean removeOldRoles = configManager.getMainConfig().getBoolean("sync.remove-old-roles", true);
 
         return luckPermsManager.getLuckPermsService().getInheritedGroups(uuid).thenCompose(currentMcGroups -> {
-            List<CompletableFuture<Boolean>> changes = new ArrayList<>();
+            // The changes are collected first and applied afterwards, as the Minecraft-to-Discord
+            // pass collects its roles before sending them.
+            List<String> groupsToAdd = new ArrayList<>();
+            List<String> groupsToRemove = new ArrayList<>();
             for (String group : mappedMcGroups) {
                 // Mapped names are compared in lowercase against the groups read from LuckPerms,
                 // and a group that is already held adds no change.
                 if (!currentMcGroups.contains(group.toLowerCase())) {
-                    // addGroup and removeGroup are awaited, so only changes LuckPerms confirms are
-                    // counted, logged and announced.
-                    changes.add(luckPermsManager.getLuckPermsService().addGroup(uuid, group).thenApply(added -> {
-                        if (added) {
-                            logger.sync(playerName + " » Discord Role ↓ MC Rank " + group + " [ADDED]");
-                            EventUtil.callEvent(new PlayerRoleSynchronizedEvent(uuid, member.getId(), group, "", SyncDirection.DC_TO_MC, true));
-                        }
-                        return added;
-                    }));
+                    groupsToAdd.add(group);
                 }
             }
 
@@ -288,21 +285,39 @@
                     // member's current Discord roles maps to it. For example, with configured
                     // {vip, mvp}, mapped {vip} and held {vip, mvp, default}, only mvp is removed.
                     if (configuredMcGroups.contains(currentGroup.toLowerCase()) && !mappedMcGroups.contains(currentGroup.toLowerCase())) {
-                        changes.add(luckPermsManager.getLuckPermsService().removeGroup(uuid, currentGroup).thenApply(removed -> {
-                            if (removed) {
-                                logger.sync(playerName + " » Discord Role Removed ↓ MC Rank " + currentGroup + " [REMOVED]");
-                                EventUtil.callEvent(new PlayerRoleSynchronizedEvent(uuid, member.getId(), currentGroup, "", SyncDirection.DC_TO_MC, false));
-                            }
-                            return removed;
-                        }));
-                    }
-                }
-            }
-            // allOf fails if any add or removal fails, which fails the whole sync. Otherwise join
-            // cannot block here, only changes that complete true are counted, and a pass with no
-            // changes yields 0.
-            return CompletableFuture.allOf(changes.toArray(new CompletableFuture[0]))
-                    .thenApply(v -> (int) changes.stream().filter(CompletableFuture::join).count());
+                        groupsToRemove.add(currentGroup);
+                    }
+                }
+            }
+
+            // Changes are applied one at a time: each starts only after LuckPerms has answered the
+            // one before it, so no two writes to this user overlap and a later save cannot undo an
+            // earlier add or removal. Adds go first, then removals. addGroup and removeGroup are
+            // awaited, so only changes LuckPerms confirms are counted, logged and announced, and a
+            // pass with no changes yields 0. A failed change fails the whole sync; the changes
+            // before it stay applied and the ones after it are not started.
+            CompletableFuture<Integer> applied = CompletableFuture.completedFuture(0);
+            for (String group : groupsToAdd) {
+                applied = applied.thenCompose(done -> luckPermsManager.getLuckPermsService().addGroup(uuid, group).thenApply(added -> {
+                    if (added) {
+                        logger.sync(playerName + " » Discord Role ↓ MC Rank " + group + " [ADDED]");
+                        EventUtil.callEvent(new PlayerRoleSynchronizedEvent(uuid, member.getId(), group, "", SyncDirection.DC_TO_MC, true));
+                        return done + 1;
+                    }
+                    return done;
+                }));
+            }
+            for (String group : groupsToRemove) {
+                applied = applied.thenCompose(done -> luckPermsManager.getLuckPermsService().removeGroup(uuid, group).thenApply(removed -> {
+                    if (removed) {
+                        logger.sync(playerName + " » Discord Role Removed ↓ MC Rank " + group + " [REMOVED]");
+                        EventUtil.callEvent(new PlayerRoleSynchronizedEvent(uuid, member.getId(), group, "", SyncDirection.DC_TO_MC, false));
+                        return done + 1;
+                    }
+                    return done;
+                }));
+            }
+            return applied;
         });
     }
 }
